The subject label for a purchased product is often wrong or missing. When the numeric `language` code is 0 or any value outside 1–6, `getSubjectName` returns an empty label, even if the server also sent a usable `languageStr`. `getSubjectNameStr` has its own faults:

- It throws a NullPointerException when `languageStr` is absent.
- It only recognises "Franch", so "French" gives nothing.
- It fails on names that differ only in case or surrounding spaces.

Products should show the correct Chinese subject label whenever either field identifies the language, and a missing name should never crash the list.

Today the class has two independent ways to turn a language into a Chinese label. `getSubjectName` switches on the int `language` and covers 1 through 6. For anything else it leaves `value` as "" and returns that, and its comment says so for 0 and 7. `getSubjectNameStr` switches directly on `languageStr` with case labels "Chinese", "Japanese", "Korean", "German", "Franch" and "Spanish". Its javadoc admits two weaknesses: matching is exact, and a null `languageStr` throws. Only `getSubjectName` belongs to the StudyCourse interface, so that is the label the generic course views display.

Several faults follow from this. A switch on a null String dereferences it, so any product whose JSON lacks `languageStr` makes `getSubjectNameStr` throw a NullPointerException. Gson leaves the field null in exactly that situation, so it is not an exotic case.

The only French case is the misspelling "Franch", so a server that sends the ordinary word "French" gets "". Exact matching also means "chinese" or " Chinese" give "" as well.

Finally, `getSubjectName` ignores the string field completely. A product carrying `language` 0 but `languageStr` "Japanese" therefore shows an empty subject. That happens even though the object holds enough information to label it.

My plan is to make the string mapping robust first. Then `getSubjectName` can fall back to it when the numeric switch finds nothing.

In `getSubjectNameStr`, a null `languageStr` returns "" right away. Otherwise the switch runs on `languageStr.trim().toLowerCase(Locale.ROOT)`, with the case labels rewritten in lower case. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish default, lower-casing the "I" in "CHINESE" would yield a dotless ı and silently miss the case. That needs a `java.util.Locale` import, which is standard library. For French I keep "franch" as a label next to the new "french", sharing one body. Dropping the misspelling could break a server that really sends "Franch", and keeping both costs nothing. An empty or all-space name trims to "", matches nothing, and returns "", which keeps the "no label" result for blank input.

In `getSubjectName` the switch stays exactly as it is, so codes 1 through 6 keep their current labels. After it, if `value` is still empty, I assign `getSubjectNameStr()`. The numeric code keeps priority, because that is what the interface method has always used. When both fields are present and disagree, nothing changes for known codes. There is no recursion risk, since `getSubjectNameStr` never calls back into `getSubjectName`.

I considered folding the two mappings into one table keyed by code and name. It would be tidier, but it would change how `getSubjectName` is structured without fixing anything further. The fallback is the narrower fix for the actual gap.

Some examples:

- `language` 0, `languageStr` "French": today `getSubjectName` gives "" and `getSubjectNameStr` gives "". Afterwards both give "法语".
- `language` 3, `languageStr` null: today `getSubjectName` gives "法语" and `getSubjectNameStr` throws. Afterwards they give "法语" and "" respectively.
- `language` 7, `languageStr` " korean ": today the results are "" and "". Afterwards both are "韩语".
- `language` 2, `languageStr` "German": `getSubjectName` still returns "韩语", because the code wins.

What a caller would notice:

- `getSubjectName` now returns a non-empty label in cases where it used to return "".
- `getSubjectNameStr` no longer throws on null.
- `getSubjectNameStr` now accepts "French" and names that differ in case or outer whitespace.

Nothing about the JSON field names or the stored format changes. The `@SerializedName` annotations stay as they are, so parsing is unaffected.

The comments have to follow the code:

- The file header says the subject name maps the numeric language code. It will now say that the label falls back to `languageStr` when the code is unknown.
- The comment inside `getSubjectName` currently promises "" for 0 or 7. It will say those codes defer to `languageStr`, and give "" only when that is missing or unknown too.
- The javadoc of `getSubjectNameStr` currently documents the exact matching and the exception. It will describe the new tolerance and the empty result for null, blank or unknown names.

A test should pin down the following for `getSubjectName`:

- Each of codes 1 to 6 still maps as before.
- Code 0 with "Spanish" gives "西语".
- Code 0 with null gives "" without throwing.
- A known code overrides a conflicting name.

For `getSubjectNameStr` it should check:

- null gives "".
- "   " gives "".
- "FRENCH" and "Franch" both give "法语".
- "Chinese" with padding gives "汉语".
- An unknown name such as "Italian" still gives "".

Running the upper-case case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,8 +2,9 @@
  * Holds one purchased product as parsed from JSON by Gson, and adapts it to the StudyCourse
  * interface so it can be shown like other courses. Most interface getters return null or 0. The
  * others derive their values from fields: the subject name maps the numeric language code to a
- * Chinese label, and the course name joins quarter and productName. The protocol and class beans
- * are built fresh from the agreement and class fields on each call.
+ * Chinese label, falling back to the languageStr name when the code is unknown, and the course
+ * name joins quarter and productName. The protocol and class beans are built fresh from the
+ * agreement and class fields on each call.
  */
 package com.cydeto.student.course.model.product;
 
@@ -13,6 +14,8 @@
 import com.cydeto.student.course.model.study.ProtocolBean;
 import com.cydeto.student.course.model.study.StudyCourse;
 import com.cydeto.student.course.model.study.TeacherBean;
+
+import java.util.Locale;
 
 public class MyProduct implements StudyCourse {
     @SerializedName("actualFee")
@@ -62,8 +65,9 @@
     @Override
     public String getSubjectName() {
         String value = "";
-        // Maps 1 Japanese, 2 Korean, 3 French, 4 German, 5 Spanish, 6 Chinese; any other code,
-        // such as 0 or 7, matches no case and returns "".
+        // Maps 1 Japanese, 2 Korean, 3 French, 4 German, 5 Spanish, 6 Chinese. Any other code,
+        // such as 0 or 7, matches no case; the label then comes from languageStr instead, and is
+        // "" only when that name is missing or unknown too.
         switch (language) {
             case 1:
                 value = "日语";
@@ -84,31 +88,40 @@
                 value = "汉语";
                 break;
         }
+        if (value.isEmpty()) {
+            // The numeric code is unset or unknown; use the language name when the server sent one.
+            value = getSubjectNameStr();
+        }
         return value;
     }
     /**
-     * Matching is exact and case-sensitive, so "chinese" returns "". A null languageStr makes the
-     * String switch throw NullPointerException.
+     * Maps the language name to a Chinese label. Matching ignores case and surrounding spaces, so
+     * "chinese" and " Chinese " both give "汉语". "French" and the older spelling "Franch" both
+     * give "法语". A null, blank or unknown languageStr returns "".
      */
     public String getSubjectNameStr() {
         String value = "";
-        switch (languageStr) {
-            case "Chinese": //汉语
+        if (languageStr == null) {
+            return value;
+        }
+        switch (languageStr.trim().toLowerCase(Locale.ROOT)) {
+            case "chinese": //汉语
                 value = "汉语";
                 break;
-            case "Japanese":
+            case "japanese":
                 value = "日语";
                 break;
-            case "Korean":
+            case "korean":
                 value = "韩语";
                 break;
-            case "German":
+            case "german":
                 value = "德语";
                 break;
-            case "Franch":
+            case "french":
+            case "franch":
                 value = "法语";
                 break;
-            case "Spanish":
+            case "spanish":
                 value = "西语";
                 break;
         }
